The invoice list can only be browsed. Someone looking for one invoice by its number, buyer, seller or amount has to scroll through every row, because the row model offers no way to narrow the list. We want the loaded rows to be searchable by a keyword over the texts an invoice carries, ignoring letter case, and to find an amount however it is written, such as 1,200 for 1200.00. The matching part of a text should be available for highlighting, rows must redraw when the keyword changes, and a blank keyword brings everything back. Selection must not change.

The row model carries everything a person would search by: the invoice code and number, the content line, the seller and payer names, the type name, the time and the total. What it lacks is any notion of a search. There is a selection flag for the screen's benefit, but nothing that says whether a row fits what the user typed, so whoever wants to narrow the list has to collect the right fields outside the bean and repeat that choice for each adapter.

The adapters put the code, number, content, payer name, type name, time and total into text views, and one of them checks whether the seller name is empty. That gives me a natural set of fields to search. I leave out id and invoiceType: the first is a key and the second is what an adapter switches on, so a hit on either would probably puzzle a user who sees no such text in the row.

The less obvious half of the need is redrawing. isSameContent compares check, checkStatus, locked and discard and nothing else. If a keyword is highlighted in a row and the user types another letter, the four values stay the same, the pair counts as unchanged, and the old highlight stays on screen. A filter written purely outside the row would run into exactly this, which is my main reason for letting the row itself know the keyword.

So each row gets a searchKeyword next to check, since both describe the state of the screen and not the invoice. I make it transient: if a row is serialized, the receiver should get an invoice and not a half-finished search from another screen. After deserialization it is null, which means that no search is active.

The entry point is a static search method that takes the loaded rows and a keyword, marks every row and returns the matching ones in a new list, in their existing order. It marks the rows that do not match as well. Otherwise a row that drops out under one keyword and returns under the next could carry a stale value. The incoming list itself is neither reordered nor shortened, so the caller can keep it as the full set and search it again for each keystroke.

The setter trims the keyword and turns null or blank input into null. That gives one single representation of no search, which matters for the comparison in isSameContent: if null and an empty string both occurred, clearing an already empty search box would make every row look changed. With a null keyword matchesSearch returns true, so a blank search returns all rows.

For text I use regionMatches with its ignore-case argument, moving the start position along the text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the text on screen. Since indexOfSearchKeyword exists so that a view can highlight from that index over the length of the keyword, the position has to refer to the untouched text. It returns -1 when there is no hit, no text or no search.

The total needs a second look. It is a string that an adapter parses with BigDecimal and formats before showing it, so what the user reads may be written differently from what the row holds. A plain text search therefore misses reasonable input. In addition to the text search I compare the values: commas are taken out of the keyword, both sides become BigDecimal, and compareTo decides, because equals would treat 1200 and 1200.00 as different. If either side is not a number, the NumberFormatException simply means that it is not an amount match. I do not strip a currency sign; a search for digits is the common case and I would rather keep the rule small.

Take a row with payerName "Sample Buyer" and total "1200.00". Today nothing can ask it about a keyword, and its snapshot compared with itself, with the four flags unchanged, gives true. With the new code, searching for " buyer " stores "buyer", finds it at index 7 of the payer name and returns the row. The snapshot taken earlier still holds null, so isSameContent now gives false and the row redraws with its highlight. Clearing the search stores null again, which differs from "buyer", so the highlight goes away too.

With the keyword "1,200" the same row has no textual hit, because "1200.00" contains no comma. The value comparison sees 1200 against 1200.00, compareTo gives 0, and the row is kept. For that hit indexOfSearchKeyword returns -1 on the total, so a view has nothing to highlight there, which is acceptable: the row is found, only without a marked part. The keyword "200" is found as text at index 1, so partial amounts work as well.

cloneForDiff has to carry the keyword. search changes the live rows in place, so the snapshot is the only place where the previous keyword survives until the comparison. Without that copy the snapshot would always hold null: an active search would redraw every row on each pass, and clearing it would redraw none, leaving the highlight behind. I compare with Objects.equals because null is a regular value on either side.

I considered making text fields such as total or payerName part of isSameContent too, since that method already notes that it skips them. That is a separate question about reloaded data, and mixing it in would change redraws for people who never search. As long as no keyword is set, both sides hold null, the extra condition is true, and the result is what the four existing comparisons give.

Two things remain for the calling side. InvoiceListAdapter2 builds header rows from this same bean with just a shortened time in them, so the search should run on the invoices before such headers are created, or a keyword would drop most headers. Also, search never touches check, so a row that was ticked and is then hidden stays ticked; whether the screen should still submit it has to be checked there. If serialized rows are kept anywhere between app versions, which I doubt, the added public methods deserve a check as well, since they can affect a computed serial version.

Tests should pin down the following: a hit in each searched field with different letter case, no hit on id alone, the order of the returned rows, null and blank keywords returning everything, the "1,200" case, and a non-numeric keyword against a numeric total giving no error. For diffing, a snapshot taken before a search must differ in content from the row after it, one taken afterwards must not, and check must come through a search unchanged.

@@ -3,14 +3,21 @@
  * setters carry the parsed fields, and the three Model methods drive QMUI's list diffing.
  * cloneForDiff takes a snapshot of the row, isSameItem pairs old and new rows by id, and
  * isSameContent decides whether a paired row must be redrawn. Because isSameContent looks only at
- * check, checkStatus, locked and discard, a row redraws after diffing only when one of those four
- * values changes.
+ * check, checkStatus, locked, discard and searchKeyword, a row redraws after diffing only when one
+ * of those five values changes.
+ *
+ * A loaded list can also be narrowed by a keyword. search marks every row with the keyword and
+ * returns the rows that match it, and indexOfSearchKeyword tells a view where in a text the
+ * highlight starts.
  */
 package com.belvavik.olinking.application.invoice.bean;
 
 import com.qmuiteam.qmui.widget.section.QMUISection;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceListBean implements QMUISection.Model<InvoiceListBean>, Serializable {
     /**
@@ -18,6 +25,12 @@
      * so toggling it makes the diff treat the row as changed.
      */
     private boolean check;
+    /**
+     * Keyword the list is searched for at the moment, trimmed, or null when no search is active.
+     * It belongs to the screen and not to the invoice, so it is transient and does not travel with
+     * a serialized row.
+     */
+    private transient String searchKeyword;
     private String invoiceTime;
     private AlarmBean alarmList;
     private int locked;
@@ -34,6 +47,27 @@
     private String invoiceNo;
     private String isAgent;
 
+    /**
+     * Narrows loaded rows to those that match a keyword. The given list keeps its rows and their
+     * order, so it can be searched again with the next keyword. The selection flag of a row is not
+     * touched, even when the row is left out of the result.
+     *
+     * @param rows    invoice rows to search, without month header rows
+     * @param keyword text typed by the user; null or blank ends the search and matches every row
+     * @return a new list with the matching rows in their original order
+     */
+    public static List<InvoiceListBean> search(List<InvoiceListBean> rows, String keyword) {
+        List<InvoiceListBean> matches = new ArrayList<>();
+        for (InvoiceListBean row : rows) {
+            // Rows that do not match are marked too, so none of them keeps an older keyword.
+            row.setSearchKeyword(keyword);
+            if (row.matchesSearch()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -160,6 +194,74 @@
 
     public void setIsAgent(String isAgent) {
         this.isAgent = isAgent;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Stores the keyword without surrounding spaces. Null and blank input both become null, so
+     * that "no search" has a single value when rows are compared.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether this row fits the current keyword. Only texts that describe the invoice to the
+     * user are searched; id and invoiceType are left out. Without a keyword every row fits.
+     */
+    public boolean matchesSearch() {
+        if (searchKeyword == null) {
+            return true;
+        }
+        return indexOfSearchKeyword(invoiceCode) >= 0
+                || indexOfSearchKeyword(invoiceNo) >= 0
+                || indexOfSearchKeyword(content) >= 0
+                || indexOfSearchKeyword(payerName) >= 0
+                || indexOfSearchKeyword(salerName) >= 0
+                || indexOfSearchKeyword(invoiceTypeName) >= 0
+                || indexOfSearchKeyword(invoiceTime) >= 0
+                || indexOfSearchKeyword(total) >= 0
+                || isSearchedAmount();
+    }
+
+    /**
+     * Finds the keyword in a text, ignoring letter case. The highlight runs from the returned
+     * index over the length of getSearchKeyword.
+     *
+     * @return index of the first match, or -1 without a match, a text or a keyword
+     */
+    public int indexOfSearchKeyword(String text) {
+        if (searchKeyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could shift the index in the text.
+        int length = searchKeyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares keyword and total by value, so that "1,200" finds a total of "1200.00".
+     */
+    private boolean isSearchedAmount() {
+        if (total == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(searchKeyword.replace(",", ""));
+            return new BigDecimal(total).compareTo(amount) == 0;
+        } catch (NumberFormatException e) {
+            // The keyword or the total is not a number, so there is no amount to compare.
+            return false;
+        }
     }
 
     @Override
@@ -184,6 +286,7 @@
         bean.alarmList = alarmList;
         bean.content = content;
         bean.check = check;
+        bean.searchKeyword = searchKeyword;
         return bean;
     }
 
@@ -200,8 +303,10 @@
     @Override
     public boolean isSameContent(InvoiceListBean newItem) {
         // Text fields such as total, content or payerName are not compared, so a change only there
-        // does not count as changed content.
+        // does not count as changed content. The search keyword is compared, because a new keyword
+        // moves or removes the highlight in a row whose invoice stayed the same.
         return newItem != null && check == newItem.check && checkStatus == newItem.checkStatus
-                && locked == newItem.locked && discard == newItem.discard;
+                && locked == newItem.locked && discard == newItem.discard
+                && Objects.equals(searchKeyword, newItem.searchKeyword);
     }
 }
